The helper gives callers no way to tell whether a Bluetooth HID request actually started. Requesting the connected device list, connecting or disconnecting the profile, and creating or removing a bond all return nothing. A missing adapter, a platform without an HID profile, a refused proxy request or a refused bond are all silently dropped. For the device list, that leaves the caller waiting for a callback that will never come.

Each of these operations should report whether it was accepted. Callers also need a simple way to ask whether the platform exposes the HID profile at all. Existing calls that ignore the result must keep working unchanged.

Today, requestConnectedDevices, connectProfile and disconnectProfile have the same shape. Each stores its argument in a field, then calls BluetoothAdapter.getDefaultAdapter().getProfileProxy inside a try block whose catch is empty, and returns void. getProfileProxy returns a boolean saying whether the binding was started, and that value is thrown away. If getDefaultAdapter returns null, as it does on hardware without Bluetooth, the call throws a NullPointerException. The empty catch swallows it. From the caller's side, a refused request, a missing adapter and a request that is still pending all look identical.

This matters most for the device list. The comment above requestConnectedDevices already admits that when the proxy request throws, the callback is never called. A caller such as the one that keeps a static helper and a static callback, or the BLE manager that hands in a list handler, has no way to learn that it should stop waiting or fall back to another path. The same gap exists for connect and disconnect. There the consequence is quieter: the profile is simply never touched.

The profile id adds a second hidden failure. getHidProfileId returns -1 when neither HID_HOST nor INPUT_DEVICE is found among the public static final fields of BluetoothProfile. The request methods pass that -1 straight to getProfileProxy. The adapter will almost certainly refuse an unknown profile and return false, and again nobody hears about it. Callers cannot ask up front whether HID is usable at all without reimplementing the field check themselves.

Bonding has the same blindness. createBond and removeBond invoke BluetoothDevice methods through reflection and discard what invoke returns. Both return a boolean that says whether the operation was started. createBond, for example, reports false when the device is already bonded or the adapter refuses. setAlias already returns its Boolean, so the bonding pair is the odd one out.

I want every one of these operations to say whether it was accepted, while keeping every existing call compiling. Changing the return type from void to boolean does that for source callers. A statement like scanner.requestConnectedDevices(scanListener) simply ignores the result. The known callers all use these methods as statements, so they compile unchanged and behave as before. They can start checking the result when they are ready.

An alternative would be to invoke the callback with an empty list when the request fails. I rejected it. The devices list is shared and is cleared only on the refresh path. An empty list is also indistinguishable from "HID works but nothing is connected". It would also change what existing callbacks receive, which the task does not ask for. A plain boolean return keeps the callback contract exactly as it is. Throwing instead of returning would break the current behaviour of never throwing from these methods, so that is out too.

Since the three proxy requests are identical apart from the listener, I will route them through one private method that takes the ServiceListener. That method reads getHidProfileId once and returns false immediately when it is -1. It fetches the default adapter and returns false when that is null. Otherwise it returns what getProfileProxy gives back, and it returns false if that call throws. The three public methods keep their field assignment first, then return the helper's result. Setting this.listener or this.device before the request is unchanged, so the listeners still find the values they read. The shared helper also means the three paths cannot drift apart in how they treat failures.

Skipping getProfileProxy when the id is -1 is the one behavioural difference on the proxy side. The adapter would probably refuse that id anyway, so no listener was going to be called in that case. The only effect is that the caller now learns about it. For the null adapter, the old code already did nothing after the swallowed exception, so returning false changes nothing but the reporting.

For the "is HID there at all" question, I will add a public static isHidProfileSupported that returns whether getHidProfileId differs from -1. It has to be a public name because callers must call it. It is static like getHidProfileId, so it can be asked before any helper is built. getHidProfileId itself stays as it is, because the three profile listeners compare the incoming profile against it.

createBond and removeBond become boolean methods. They return true only when the reflected call hands back Boolean.TRUE, checked with Boolean.TRUE.equals on the object from invoke. That also covers a null result without unboxing. In the catch they still print the stack trace, and they now return false. createBond keeps its empty Class array lookup exactly as before. I will rewrite its doc comment, because "a failure is printed, not rethrown" is still true but no longer the whole story. I will also give removeBond a matching comment. setAlias already reports a result and needs nothing.

Some comments need rewriting. The comment on requestConnectedDevices says the answer arrives later and the callback is never called on a throw. It has to say instead that the method returns false when the proxy request could not be made or was refused, in which case no callback will come, and true when the proxy request was accepted. Even a true result does not promise the callback. The adapter binds the service asynchronously, and the refresh listener only acts when the profile matches. The new comment will avoid overclaiming. connectProfile and disconnectProfile get short comments saying the same, and the field comments stay accurate.

Take a device where getDefaultAdapter returns null and a caller runs requestConnectedDevices with its callback. Under the present lines, the listener field is set, the chained call throws a NullPointerException inside the try, the catch drops it, and the method returns normally with no callback ever delivered. Under the new lines, the listener field is still set, the helper sees the null adapter and returns false, and requestConnectedDevices returns false. Now take a phone whose BluetoothProfile exposes INPUT_DEVICE, with createBond called on a device that is already bonded. The reflected call returns Boolean.FALSE. Today that value is discarded; after the change createBond returns false. On the same phone, isHidProfileSupported returns true because getHidProfileId finds the constant.

A test should pin down four things. With the profile lookup yielding -1, all three request methods return false and the adapter is never asked. With a null default adapter they return false and do not throw. When the adapter accepts, they return true and the listener or device field holds the argument. createBond and removeBond return false when invoke throws and mirror the reflected Boolean otherwise. The ignored-result call style used by existing callers should also compile in such a test, to guard the compatibility promise.

@@ -76,68 +76,104 @@
         return mProfile;
     }
 
+    /**
+     * Tells whether this platform exposes an HID profile constant at all; when it does not, every
+     * proxy request of this helper returns false without asking the adapter.
+     */
+    public static boolean isHidProfileSupported() {
+        return getHidProfileId() != -1;
+    }
+
+    /**
+     * Asks the default adapter for an HID profile proxy bound to the given listener. Returns false
+     * without asking when no HID profile constant exists or the device has no adapter, and false
+     * when the adapter refuses the request or the request throws; true means the adapter accepted
+     * the request and will connect the listener once the proxy is bound.
+     */
+    private boolean requestHidProxy(BluetoothProfile.ServiceListener serviceListener) {
+        int profile = getHidProfileId();
+        if (profile == -1) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileProxy(context, serviceListener, profile);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private BluetoothProfile.ServiceListener refreshListener = new RefreshDevicesListener(this);
 
     /**
-     * The answer arrives later through RefreshDevicesListener; if the proxy request throws, the
-     * exception is dropped and the callback is never called.
+     * The answer arrives later through RefreshDevicesListener. Returns false when the proxy
+     * request could not be made or was refused, in which case the callback will not be called;
+     * true only means the adapter accepted the request.
      */
-    public void requestConnectedDevices(DeviceListCallback listener) {
+    public boolean requestConnectedDevices(DeviceListCallback listener) {
         this.listener = listener;
-        try {
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(context,
-                    refreshListener, getHidProfileId());
-        } catch (Exception e) {
-        }
+        return requestHidProxy(refreshListener);
     }
 
     private BluetoothProfile.ServiceListener connectListener = new ConnectProfileListener(this);
 
-    public void connectProfile(BluetoothDevice device) {
+    /**
+     * Returns false when the proxy request could not be made or was refused, so the device will
+     * not be connected by this call.
+     */
+    public boolean connectProfile(BluetoothDevice device) {
         this.device = device;
-        try {
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(context,
-                    connectListener, getHidProfileId());
-        } catch (Exception e) {
-        }
+        return requestHidProxy(connectListener);
     }
 
     private BluetoothProfile.ServiceListener disconnectListener = new DisconnectProfileListener(
             this);
 
-    public void disconnectProfile(BluetoothDevice device) {
+    /**
+     * Returns false when the proxy request could not be made or was refused, so the device will
+     * not be disconnected by this call.
+     */
+    public boolean disconnectProfile(BluetoothDevice device) {
         this.device = device;
-        try {
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(context,
-                    disconnectListener, getHidProfileId());
-        } catch (Exception e) {
-        }
+        return requestHidProxy(disconnectListener);
     }
 
     /**
-     * Starts bonding by calling createBond with an empty parameter list through reflection; a
-     * failure is printed, not rethrown.
+     * Starts bonding by calling createBond with an empty parameter list through reflection.
+     * Returns what createBond gives back, which is false when bonding is not started; a failure of
+     * the lookup or the invocation is printed, not rethrown, and also gives false.
      */
-    public void createBond(BluetoothDevice device) {
+    public boolean createBond(BluetoothDevice device) {
         this.device = device;
         try {
 
             Class[] paramClasses = new Class[0];
             Method createBond = BluetoothDevice.class.getMethod("createBond",
                     paramClasses);
-            createBond.invoke(device);
+            Object result = createBond.invoke(device);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void removeBond(BluetoothDevice device) {
+    /**
+     * Removes the bond through the reflected removeBond call and returns what it gives back; a
+     * failure of the lookup or the invocation is printed, not rethrown, and gives false.
+     */
+    public boolean removeBond(BluetoothDevice device) {
         this.device = device;
         try {
             Method removeBond = BluetoothDevice.class.getMethod("removeBond");
-            removeBond.invoke(device);
+            Object result = removeBond.invoke(device);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
